Whether the window proxy object is put into the running state is fixed by how it is obtained. Creating one always runs it immediately, so a caller who wants to prepare the proxy first and run it later has no way to ask for that. Querying one from an existing object never runs it, so a caller who needs it running must remember a separate step. Let callers choose in both cases. Existing calls must keep behaving exactly as they do today, and the documentation should say what each way of obtaining a proxy does about running.

There are two ways to get a `DispHTMLWindowProxyImpl` here, and they disagree about running. `create(ClsCtx)` constructs the proxy from `CLASS_ID` and the context, then always passes it to `OleFunctions.oleRun`. `queryInterface(IUnknown)` builds an empty proxy, fills it through `iUnknown.queryInterface(result.getIID(), result)`, and returns it with no run call. Each policy is reasonable as a default, but neither is something the caller can influence, and the documentation of the query does not mention running at all.

The cause is simply that the run step is hard-wired into one body and absent from the other. The comments in `create` already separate the two stages: construction ties the proxy to the class identifier and context, and the running state comes from the following call. So the seam exists; what is missing is a way for a caller to decide whether the second stage happens. A boolean argument at that seam is enough.

I add an overload of each method with a `run` parameter and let the existing signatures delegate to it. `create(classContext)` becomes `create(classContext, true)` and `queryInterface(iUnknown)` becomes `queryInterface(iUnknown, false)`. Those two constants are precisely the current behaviour, so present callers get the same calls in the same order. The defaults look inconsistent side by side, but aligning them would change results for somebody, and that is not what is wanted.

An alternative is to leave `create` alone and add a differently named method for the deferred case. That would give creation and querying two unrelated vocabularies for one decision, and the class would still have to explain how they correspond. Another option is to keep the choice as state on the coclass instance, but both methods are static, so an instance setting would not reach them. A shared static setting would be worse, because one caller could change what another caller gets. A parameter keeps the choice at the call where it matters.

Take `create(ctx)` for some context `ctx`. Today it constructs the proxy, calls `oleRun` on it and returns it. Afterwards it goes through the overload with `run` equal to true, so it constructs, calls `oleRun` and returns, just as before. With `create(ctx, false)` the construction is identical but the `oleRun` call is skipped, and the caller receives a proxy this method has not run. Such a caller can hand the proxy to `OleFunctions.oleRun` once its preparation is done, which is the same call the method itself uses.

Take `queryInterface(unknown)` for an object that already supports the interface. Today the result is filled and returned without a run call, and with `run` equal to false that remains so. With `queryInterface(unknown, true)` the result is filled first and then passed to `oleRun`. The order matters: before the query the proxy comes from the no-argument constructor and has not yet received the interface, so running it at that point would make no sense.

Failures need a little thought. In the query case, if the interface cannot be obtained, the method should fail exactly as it does now, before anything is run. `iUnknown.queryInterface` probably throws in that situation, and since the run call comes after it, it is never reached. If `oleRun` itself fails, the exception propagates from the new query overload just as it does from `create` today. I do not add any handling, because hiding a failed run would return a proxy in a state the caller explicitly did not ask for.

There is one subtlety in the wording. Passing false means that this class does not ask for the object to be run; it does not promise that the object is not running. A queried object may well be running already, and a freshly created one may be put into that state by its server. The parameter documentation therefore talks about whether the method puts the object into the running state, and the class comment says the query makes no attempt to run it. I avoid any claim that false yields a stopped object.

The comments have to follow the code. The remark that the returned proxy would not be running without the `oleRun` call is still true, but it now belongs inside the condition and should refer to what the caller requested. The single-argument descriptions each gain a sentence pointing to the overload, so someone reading either can find the choice. The class comment gains a short summary of the two defaults, as the difference between them is the thing most easily missed.

A test should pin down six cases: both single-argument calls and, for each method, both values of the flag. For creation, the single-argument form and the true form should request running, and the false form should not. For querying, the single-argument form and the false form should not request it, and the true form should do so after the interface has been obtained. The static `oleRun` call is awkward to observe in isolation, so this probably needs an integration test on Windows with an object whose running state can be checked. No new import is needed, since every type involved is already used by these methods.

@@ -9,6 +9,10 @@
 
 /**
  * CoClass for IHTMLWindowProxy interface.
+ * <p>
+ * {@link #create(ClsCtx)} always puts the new object into the running state, while
+ * {@link #queryInterface(IUnknown)} makes no attempt to run the object it is given. The overloads
+ * with the <code>run</code> parameter let the caller choose in both cases.
  */
 public class HTMLWindowProxy extends CoClass
 {
@@ -35,18 +39,37 @@
     /**
      * Creates a class implementation of {@link IHTMLWindowProxy} interface associated with the
      * specified CLSID within the given execution context and puts it into the running state.
+     * <br>Use {@link #create(ClsCtx, boolean)} to postpone running the object.
      * @param classContext execution context in which the proxy is used.
      * @return newly instantiated <code>IHTMLWindowProxy</code> proxy with the specified execution context.
      * @see com.jniwrapper.win32.com.types.ClsCtx
      */
     public static DispHTMLWindowProxyImpl create(ClsCtx classContext)
     {
+        return create(classContext, true);
+    }
+
+    /**
+     * Creates a class implementation of {@link IHTMLWindowProxy} interface associated with the
+     * specified CLSID within the given execution context and optionally puts it into the running state.
+     * <br>An object created with <code>run</code> set to <code>false</code> can be run later by passing
+     * it to <code>OleFunctions.oleRun</code>.
+     * @param classContext execution context in which the proxy is used.
+     * @param run <code>true</code> if this method should put the object into the running state;
+     * <code>false</code> to leave that to the caller.
+     * @return newly instantiated <code>IHTMLWindowProxy</code> proxy.
+     */
+    public static DispHTMLWindowProxyImpl create(ClsCtx classContext, boolean run)
+    {
         // Construction ties the proxy to CLASS_ID and classContext only. The running state comes
-        // from the next call.
+        // from the oleRun call.
         DispHTMLWindowProxyImpl result = new DispHTMLWindowProxyImpl(CLASS_ID, classContext);
-        // Without this call the returned proxy would not be in the running state the contract
-        // describes.
-        OleFunctions.oleRun(result);
+        if (run)
+        {
+            // Without this call the returned proxy would not be in the running state the caller
+            // asked for.
+            OleFunctions.oleRun(result);
+        }
 
         return result;
     }
@@ -55,6 +78,8 @@
      * Queries the specified <code>IUnknown</code> for the <code>IHTMLWindowProxy</code> interface.
      * <br>The returned interface implementation class is an extension of the {@link IHTMLWindowProxy}
      * interface that allows automation calls.
+     * <br>This method makes no attempt to run the object. Use {@link #queryInterface(IUnknown, boolean)}
+     * to have it put into the running state.
      * @param iUnknown source <code>IUnknown</code> instance.
      * @return newly instantiated <code>IHTMLWindowProxy</code> implementation.
      * @see IUnknown#queryInterface(GUID, IRpcStructure)
@@ -62,10 +87,28 @@
      */
     public static DispHTMLWindowProxyImpl queryInterface(IUnknown iUnknown)
     {
+        return queryInterface(iUnknown, false);
+    }
+
+    /**
+     * Queries the specified <code>IUnknown</code> for the <code>IHTMLWindowProxy</code> interface and
+     * optionally puts the object into the running state.
+     * @param iUnknown source <code>IUnknown</code> instance.
+     * @param run <code>true</code> if this method should put the object into the running state;
+     * <code>false</code> to make no attempt to run it.
+     * @return newly instantiated <code>IHTMLWindowProxy</code> implementation.
+     */
+    public static DispHTMLWindowProxyImpl queryInterface(IUnknown iUnknown, boolean run)
+    {
         DispHTMLWindowProxyImpl result = new DispHTMLWindowProxyImpl();
         // result serves both as the source of the IID and as the target the interface is filled
         // into.
         iUnknown.queryInterface(result.getIID(), result);
+        if (run)
+        {
+            // Only possible after the query, as result refers to no object before it.
+            OleFunctions.oleRun(result);
+        }
         return result;
     }
 
